The About screen's setup code repeats itself. Every row is bound with the same find-then-bind call written out by hand. The terms-of-service and privacy-policy links are two near-identical click listeners that differ only in which URL and title strings they use. The latest-version check nests its conditions two levels deep. Adding another legal or web link today means copying a whole listener and another bind call. I want this code reduced to one way of binding a row and one way of opening a locale-formatted web page. What users see and where each row leads must stay exactly the same.

The activity builds its screen in `setupButtons`. Five times it calls `ViewBinders.bindGotoRow(findViewById(someId), someLabel, someListener)`: four times there and once more inside `showLatestVersion`. Each call finds the row by id and hands it to the binder together with a label resource and a listener. Only the current-version and latest-version calls keep the returned `TextView`. The others discard it. The pattern is identical every time, but it is spelled out in full each time and wrapped over two lines.

The larger duplication is at the bottom of the class. `onTermsClick` and `onPrivacyClick` are two final anonymous listeners with the same body. Each formats a URL resource with `DateUtils2.getLocaleCode()`, reads a title string and passes both to `openWebPage`. The only differences are the URL format resource (`bc_url_terms_of_service` versus `bc_url_privacy_policy`) and the title resource (`bc_user_profile_terms` versus `bc_user_profile_privacy`). The title resource is also the label of the row that owns the listener. So today the same string id is named twice for each link: once in `setupButtons` and once in the listener.

`openWebPage` takes an already-built URL and title. That is why the formatting step is pushed out to every caller. The comment on `onTermsClick` explains that the URL resource is a format string whose placeholder receives the locale code. That knowledge belongs with the method that opens the page, not with each caller.

`showLatestVersion` has its own small awkwardness. It nests the update check inside the null-or-empty check, so the real work sits two levels deep. It also repeats the find-and-bind call for the latest-version row.

My plan is to give each repeated idea exactly one home. First, a private `bindRow(int rowId, int labelRes, View.OnClickListener listener)` finds the row and returns whatever `bindGotoRow` returns. Every binding call then becomes a one-liner naming only the three things that vary. I keep the call to `bindGotoRow` in exactly the shape it already has, `findViewById(...)` passed straight in. That way I do not depend on whether the binder takes a plain `View` or something narrower. The back button keeps its direct `setOnClickListener`, because it is not a goto row.

Second, `openWebPage` takes the two resource ids instead of finished strings. It does the `String.format(getResources().getString(urlFormatRes), DateUtils2.getLocaleCode())` itself and reads the title with `getString(titleRes)`. Third, a small factory `openWebPageOnClick(int urlFormatRes, int titleRes)` returns an anonymous `View.OnClickListener` that calls `openWebPage` with those ids. `setupButtons` then passes `openWebPageOnClick(R.string.bc_url_terms_of_service, R.string.bc_user_profile_terms)` for terms and the privacy pair for privacy. The two listener fields disappear. A future link is one more `bindRow` line.

I considered another shape: keep the two fields and have each call a shared helper. That still leaves two fields whose only content is a pair of ids, and the ids would still be split between the field and the row binding. The factory keeps both ids next to the row they belong to.

I also considered lambdas, but the file uses anonymous inner classes throughout, so the factory returns one of those. The parameters are declared final so the anonymous class can capture them without relying on effectively-final rules. Resource ids are plain `int`s everywhere else in the file, so I add no annotations or imports.

Timing is unchanged. The URL and title are still resolved inside `onClick`, not when the listener is created. Today `getResources().getString(...)` runs at click time, and with the new code `openWebPage` runs it at click time too. A configuration change between setup and click therefore resolves the same way as before. The listeners are now created during `setupButtons` instead of at field initialisation. `setupButtons` runs from `onCreate` before any click can arrive, so no click can reach a missing listener.

For `showLatestVersion` I flip the conditions into one early return. The method returns when `latestVersion` is null, or empty, or `VersionUtils.isUpdateAvailable(currentVersion, latestVersion)` is false. The `||` short-circuit keeps the old guarantee that `isUpdateAvailable` is never called with a null or empty stored version. After the guard, the row is bound with `bindRow(R.id.latestVersionBtn, R.string.about_page_latest_version, onRateClick)`, its text is set, and it is made visible. The visibility line still looks the row up by id as before. I fold the null-or-empty comment into the guard's comment and keep the visibility comment, so they stay true: empty values skip the comparison, and the row becomes visible only when a newer version is reported.

Two examples. Suppose the stored latest version is an empty string. The old code fails `!latestVersion.isEmpty()`, skips everything, and the row stays in whatever state the layout gives it. The new guard hits `latestVersion.isEmpty()` and returns, with the same result. Now suppose the stored version is one that `isUpdateAvailable` reports as newer than the running version name. Both versions bind the row with the latest-version label and `onRateClick`, set its text to the stored string, and set it `VISIBLE`. If `isUpdateAvailable` returns false, the old code falls out of the inner `if` and the new code returns early. Either way nothing is bound and visibility is untouched.

Consider a terms click. Today it calls `openWebPage` with the terms URL format applied to the locale code, titled with the terms string. After the change, `openWebPage(R.string.bc_url_terms_of_service, R.string.bc_user_profile_terms)` builds the same URL from the same format and code and reads the same title. The intent still targets `WebViewerExActivity` with extras "RedirectUrl", "Title" and `TopBarStyle` 2. Privacy works the same way with its own pair. The extras keys and the style value are left exactly as they are, since the viewer reads them.

Nothing outside this class should be affected. `SettingActivity` opens this activity by class, and the launcher test clicks the settings row and expects an `AboutActivity`. Neither touches the removed private fields or the private `openWebPage`. `openWebPage` changes its parameter types, but it is private and has no other callers in the class. The legal dialog listener, the key handling, the pause marker and the hidden test-settings trigger do not change at all.

A test should pin down the observable behaviour around the rows. Clicking the terms row should start `WebViewerExActivity` with a "RedirectUrl" equal to the terms format filled with the locale code, the terms title and `TopBarStyle` 2. Clicking the privacy row should give the privacy URL and title. With no stored latest version, the latest-version row must not be made visible. On a Google store build where the stored version is newer, it must be visible and show that version text. It is also worth asserting that each row's label matches the string it showed before, because the label and listener are now passed through the helper.

@@ -95,8 +95,7 @@
         // Back
         findViewById(R.id.aboutBackBtn).setOnClickListener(onBackClick);
         // Current version
-        TextView currentVersionBtn = ViewBinders.bindGotoRow(
-                findViewById(R.id.currentVersionBtn), R.string.about_page_current_version, null);
+        TextView currentVersionBtn = bindRow(R.id.currentVersionBtn, R.string.about_page_current_version, null);
         String versionName = AppVersion.getVersionName();
         // The row shows name and code together, e.g. name "5.0" with code 123 gives "5.0 (123)".
         currentVersionBtn.setText(versionName + " (" + AppVersion.getVersionCode() + ")");
@@ -105,14 +104,21 @@
             showLatestVersion(versionName);
         }
         // Legal information
-        ViewBinders.bindGotoRow(
-                findViewById(R.id.legalInfoBtn), R.string.about_page_legal_information, onLegalClick);
+        bindRow(R.id.legalInfoBtn, R.string.about_page_legal_information, onLegalClick);
         // Terms of service
-        ViewBinders.bindGotoRow(
-                findViewById(R.id.termsOfServiceBtn), R.string.bc_user_profile_terms, onTermsClick);
+        bindRow(R.id.termsOfServiceBtn, R.string.bc_user_profile_terms,
+                openWebPageOnClick(R.string.bc_url_terms_of_service, R.string.bc_user_profile_terms));
         // Privacy policy
-        ViewBinders.bindGotoRow(
-                findViewById(R.id.privacyPolicyBtn), R.string.bc_user_profile_privacy, onPrivacyClick);
+        bindRow(R.id.privacyPolicyBtn, R.string.bc_user_profile_privacy,
+                openWebPageOnClick(R.string.bc_url_privacy_policy, R.string.bc_user_profile_privacy));
+    }
+
+    /**
+     * Binds the goto row with the given id to its label and click listener, and returns the text
+     * view that ViewBinders.bindGotoRow hands back for the row's value.
+     */
+    private TextView bindRow(int rowId, int labelRes, View.OnClickListener listener) {
+        return ViewBinders.bindGotoRow(findViewById(rowId), labelRes, listener);
     }
 
     private void setupTestSettingTrigger() {
@@ -159,17 +165,17 @@
 
     private void showLatestVersion(String currentVersion) {
         String latestVersion = QuickLaunchPreferenceHelper.getLatestVersion();
-        // A null or empty stored version skips the comparison entirely.
-        if (latestVersion != null && !latestVersion.isEmpty()) {
-            if (VersionUtils.isUpdateAvailable(currentVersion, latestVersion)) {
-                TextView latestVersionBtn = ViewBinders.bindGotoRow(
-                        findViewById(R.id.latestVersionBtn), R.string.about_page_latest_version, onRateClick);
-                latestVersionBtn.setText(latestVersion);
-                // The latest-version row is made visible only here, when VersionUtils reports a
-                // newer version.
-                findViewById(R.id.latestVersionBtn).setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty stored version skips the comparison entirely, and nothing is bound
+        // unless VersionUtils reports a newer version.
+        if (latestVersion == null || latestVersion.isEmpty()
+                || !VersionUtils.isUpdateAvailable(currentVersion, latestVersion)) {
+            return;
+        }
+        TextView latestVersionBtn = bindRow(R.id.latestVersionBtn, R.string.about_page_latest_version, onRateClick);
+        latestVersionBtn.setText(latestVersion);
+        // The latest-version row is made visible only here, when VersionUtils reports a newer
+        // version.
+        findViewById(R.id.latestVersionBtn).setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener onBackClick = new View.OnClickListener() {
@@ -224,34 +230,29 @@
         }
     };
 
-    private final View.OnClickListener onTermsClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The URL resource is a format string whose placeholder receives the locale code.
-            openWebPage(
-                    String.format(getResources().getString(R.string.bc_url_terms_of_service), DateUtils2.getLocaleCode()),
-                    getString(R.string.bc_user_profile_terms)
-            );
-        }
-    };
-
-    private final View.OnClickListener onPrivacyClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            openWebPage(
-                    String.format(getResources().getString(R.string.bc_url_privacy_policy), DateUtils2.getLocaleCode()),
-                    getString(R.string.bc_user_profile_privacy)
-            );
-        }
-    };
-
     /**
-     * RedirectUrl, Title and TopBarStyle are the extras passed to WebViewerExActivity.
+     * Returns a listener that opens the web page for the given URL format and title resources.
+     * Both are resolved at click time.
      */
-    private void openWebPage(String url, String title) {
+    private View.OnClickListener openWebPageOnClick(final int urlFormatRes, final int titleRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(urlFormatRes, titleRes);
+            }
+        };
+    }
+
+    /**
+     * Opens WebViewerExActivity on the URL built from the given format string resource, whose
+     * placeholder receives the locale code, titled with the given string resource. RedirectUrl,
+     * Title and TopBarStyle are the extras passed to WebViewerExActivity.
+     */
+    private void openWebPage(int urlFormatRes, int titleRes) {
+        String url = String.format(getResources().getString(urlFormatRes), DateUtils2.getLocaleCode());
         Intent intent = new Intent(getApplicationContext(), WebViewerExActivity.class);
         intent.putExtra("RedirectUrl", url);
-        intent.putExtra("Title", title);
+        intent.putExtra("Title", getString(titleRes));
         intent.putExtra("TopBarStyle", 2);
         startActivity(intent);
     }
